Leaving the publish screen throws away everything the user has written and picked. A tap on mFh or the back key finishes at once with no question, and the next publish screen resets the shared list, so a half-written post with several pictures is lost after a single accidental tap. Users should be asked whether to keep unsent work. Kept work should come back the next time they open the publish screen of the same topic, and a successful publish should forget it. Each of the three topics needs its own kept post.

Today the screen has two exits that drop work silently. mFh's click listener calls finish() directly. The system back key is not overridden, so it also just finishes. Nothing is stored anywhere: the text lives only in mContent and the picks only in the static Api.Imageurllist. When the user next opens a publish screen, onCreate with a null savedInstanceState clears that list and puts back only the "1" tile. Its own comment says this is deliberate, so that a new post does not carry paths from an earlier screen. The reset is right as a reset, but it means nothing the user did before survives in any form.

The feature I want is a draft per topic. When the user tries to leave with text or picks on screen, a dialog offers three choices: keep the work as a draft, drop it, or stay. A fresh screen of that topic starts from its draft. A successful publish forgets the draft. Both exits have to go through the same path. mFh's listener will call a new leave method instead of finish(), and onBackPressed will be overridden to call that method too. Otherwise one of the two exits would keep losing work.

For storage I'm using the activity's SharedPreferences under a dedicated file name. A draft is small: one string of text and a handful of file paths. There is no need for a database or for a file of our own. The paths are written as a JSON array through Gson, which the file already uses to read the server's answer. Writing the array with toJson and reading it back with fromJson into String[] avoids inventing a separator. Encoding the paths myself with some delimiter would be fragile and saves nothing.

The keys are a prefix followed by getType(), so #脑洞 stores under "content_0" and "paths_0", and the subclasses that return "1" and "2" get their own keys. This is the reason the draft has to be per topic. The same base class serves three screens, and a draft started under #接梗 must not show up when the user opens #脑洞. One shared key would publish the text under the wrong topic without anyone noticing. Reading getType() at save and restore time means the subclasses need no change at all.

Restoring happens inside the existing savedInstanceState == null branch. The clear() stays, so stale paths from some other screen are still dropped. What changes is the next step: instead of adding only "1", the new restoreDraft fills the list. It runs after the findViewById calls and before the adapter is built, so the adapter receives the already-filled list object, as it always did. On recreation the branch is skipped just as today. The list keeps its picks, and the EditText keeps its own text through the normal view state saving. I leave the recreation path alone.

restoreDraft sets the saved text if there is any and puts the cursor at its end. It then walks the saved paths and adds each one that is not null, is not the tile string "1", still names an existing file, and fits while the list holds fewer than 6 entries. After that it adds the "1" tile if the size is still under 6, mirroring what onActivityResult does. The 6-limit check during restore is defensive: saveDraft never writes more than six, but the stored data comes from outside the process. The tile rule has to match onActivityResult exactly. Otherwise a restored screen with 6 picks would show an add tile that opens the picker with maxSelectNum(0).

The file existence check matters. onActivityResult stores media.getCompressPath() when the picker compressed the image, and such a copy probably lives in a cache directory that can be cleaned between sessions. A path that no longer exists would otherwise sit in the grid. fabu would then build a RequestBody for a missing file, and the upload would probably fail through onFailure with "发布失败", with no way for the user to tell which picture was the problem. Dropping missing files at restore time makes the grid show only what can actually be sent.

When anything was restored, a short toast "已恢复草稿" tells the user that this is their earlier work and not a blank post. This is the one new visible message besides the dialog.

leave decides whether to ask at all. If the trimmed text is empty and pickedCount() is 0, it clears the topic's draft and finishes at once. The emptiness test reuses the same rule as the publish button, "".equals(content.trim()), so whitespace-only text counts as nothing in both places. Clearing the draft in this case is deliberate. A user who restored a draft and then deleted the text has emptied it on purpose, and it should not come back next time. pickedCount() is used rather than list size because the tile is present or absent depending on the count, and the method already handles that.

Otherwise an AlertDialog from androidx.appcompat.app, the same library as AppCompatActivity, asks "是否保存草稿？". "保存" saves and finishes. "不保存" clears the draft and finishes. "取消" does nothing and keeps the user on the screen. The listeners' parameter is named dialogInterface so it does not shadow the loading-dialog field dialog.

saveDraft collects every entry except "1" in grid order and stores the text as typed, untrimmed. The edits are written with apply(), since finish() follows immediately and a synchronous commit buys nothing here. clearDraft removes both keys. The success branch in fabu's onResponse gets a clearDraft() call on the UI thread next to the existing Api.Imageurllist.clear(). Otherwise a published post would reappear as a draft the next time the screen opens. Failures go through fail, which leaves the draft untouched, and that is what a user retrying later would want.

Here is one example. The user types "hello", picks /a.jpg and /b.jpg, and presses back. Under the present lines the screen finishes, and the next AddActivity shows an empty editor with a grid of ["1"]. Under the new lines the dialog appears. Choosing 保存 stores content_0 = "hello" and paths_0 = ["/a.jpg","/b.jpg"]. The next AddActivity shows "hello", a list of [/a.jpg, /b.jpg, "1"], and the toast. If /b.jpg has been deleted in between, the list is [/a.jpg, "1"]. Opening AddJggActivity at the same moment reads content_1 and paths_1, finds nothing, and starts with ["1"] and no toast, exactly as today.

A second example: a user with no text and no picks taps mFh. Under both the present and the new lines the screen finishes immediately with no dialog. The only difference is that any stored draft for that topic is removed. So existing behaviour of a bare open-and-close stays intact, which the publish test over the three screens probably relies on.

The header comment and the class Javadoc both describe where the work lives and what success does, so both gain a sentence about drafts. The onCreate comment about starting with only the tile becomes false and gets rewritten. The comment in the success branch now also mentions the draft. A test should pin down several things. Each of the three screen classes restores only its own topic's draft. Missing files are dropped on restore. At most 6 paths come back, and with 6 no tile is added. A successful publish leaves no stored keys. Leaving an empty screen removes a prior draft.

@@ -4,13 +4,17 @@
  * with the grid adapter, where the string "1" stands for the add tile. A tap on that tile opens
  * the picker for the slots still free, and onActivityResult appends the picks and puts the tile
  * back behind them. The publish button checks the text, then fabu sends a multipart request. Its
- * callbacks reach views only through runOnUiThread. Success empties the list and closes the
- * screen, and any failure goes through fail.
+ * callbacks reach views only through runOnUiThread. Success empties the list, forgets the topic's
+ * draft and closes the screen, and any failure goes through fail. Leaving with text or picks asks
+ * whether to keep them as the draft of the topic; a new screen of that topic starts from its
+ * draft, keeping only the picked files that still exist.
  */
 package com.norsara.gagax.Activtiy;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -37,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,6 +57,7 @@
  * topic. This screen publishes to #脑洞 ("0"); AddJggActivity and AddFdqActivity override getType
  * for #接梗 ("1") and #逗圈 ("2").
  * The picked paths live in Api.Imageurllist, whose entry "1" is the add tile.
+ * Unsent text and picks can be kept as one draft per topic in the app's preferences.
  */
 public class AddActivity extends AppCompatActivity {
 
@@ -59,6 +66,15 @@
      * value throws in onCreate.
      */
     private static final String[] TOPICS = {"#脑洞", "#接梗", "#逗圈"};
+
+    /** Preferences file holding at most one unsent draft per topic. */
+    private static final String DRAFT_PREFS = "publish_draft";
+    /**
+     * Key prefixes, followed by getType(), for a draft's text and for its picked paths stored as
+     * a JSON array in grid order.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PATHS = "paths_";
 
     private LinearLayout mFh;
     private TextView mTitle;
@@ -88,19 +104,20 @@
         mFh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         mTitle.setText(getString(R.string.screens_publish));
         // For example, getType "2" parses to index 2 and shows "#逗圈".
         mTopic.setText(TOPICS[Integer.parseInt(getType())]);
 
-        // A new post starts with only the add tile; a recreated screen keeps what was picked.
+        // A new post starts from this topic's draft, or with only the add tile when there is
+        // none; a recreated screen keeps what was picked and typed.
         if (savedInstanceState == null) {
             // The list is static and outlives screens, so without this reset a new post would
-            // carry paths picked on an earlier screen.
+            // carry paths picked on an earlier screen rather than only those of its draft.
             Api.Imageurllist.clear();
-            Api.Imageurllist.add("1");
+            restoreDraft();
         }
         // The adapter gets the same list object, so the changes in onActivityResult show after
         // notifyDataSetChanged.
@@ -152,6 +169,103 @@
     }
 
     /**
+     * Fills a new screen from this topic's draft: the saved text, and the saved paths whose files
+     * still exist, at most 6, followed by the add tile while there is room for more.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT + getType(), null);
+        if (content != null) {
+            mContent.setText(content);
+            // The cursor goes behind the restored text, ready to write on.
+            mContent.setSelection(content.length());
+        }
+        String[] paths;
+        try {
+            paths = new Gson().fromJson(prefs.getString(DRAFT_PATHS + getType(), null), String[].class);
+        } catch (Exception e) {
+            // Unreadable saved paths are treated like no saved paths.
+            paths = null;
+        }
+        if (paths != null) {
+            for (String path : paths) {
+                // A compressed copy may have been cleaned up since it was saved, so only files
+                // still on disk come back; a missing file could not be sent.
+                if (path != null && !"1".equals(path) && Api.Imageurllist.size() < 6
+                        && new File(path).isFile()) {
+                    Api.Imageurllist.add(path);
+                }
+            }
+        }
+        if (content != null || !Api.Imageurllist.isEmpty()) {
+            MyToast.showToast(AddActivity.this, "已恢复草稿");
+        }
+        // Same rule as in onActivityResult: with 6 entries the tile stays out.
+        if (Api.Imageurllist.size() < 6) {
+            Api.Imageurllist.add("1");
+        }
+    }
+
+    /** Keeps the typed text and the picked paths, in grid order, as this topic's draft. */
+    private void saveDraft() {
+        List<String> paths = new ArrayList<>();
+        for (String path : Api.Imageurllist) {
+            if (!"1".equals(path)) {
+                paths.add(path);
+            }
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + getType(), mContent.getText().toString())
+                .putString(DRAFT_PATHS + getType(), new Gson().toJson(paths))
+                .apply();
+    }
+
+    /** Forgets this topic's draft; the drafts of the other topics stay. */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + getType())
+                .remove(DRAFT_PATHS + getType())
+                .apply();
+    }
+
+    /**
+     * Leaves the screen. With nothing typed and nothing picked it closes at once; otherwise the
+     * user chooses to keep the work as this topic's draft, to drop it, or to stay.
+     */
+    private void leave() {
+        if ("".equals(mContent.getText().toString().trim()) && pickedCount() == 0) {
+            // An emptied screen also drops an older draft, so it does not come back next time.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddActivity.this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as a tap on mFh, so neither loses unsent work.
+        leave();
+    }
+
+    /**
      * 发布: one multipart request with userId, content, type and a "file" part per picked path.
      */
     private void fabu(String content) {
@@ -198,8 +312,10 @@
                     public void run() {
                         loadDialogUtils.closeDialog(dialog);
                         MyToast.showToast(AddActivity.this, "发布成功");
-                        // Clears the shared list so that no other screen sees these paths.
+                        // Clears the shared list so that no other screen sees these paths, and
+                        // forgets the draft so the published post does not come back as one.
                         Api.Imageurllist.clear();
+                        clearDraft();
                         finish();
                     }
                 });
